When an access action fails with an AccessibilityException that none of the specific cases covers, the Access_Error_Profile_Null_Error event goes to analytics with an empty property map. Its name blames a missing profile, yet nothing in it shows whether the profile was missing, what kind of exception was thrown and from where, or what happened to the access before it. The event should carry those facts as they stood at the moment of failure, so the cause can be worked out from analytics. It must not carry the user's login or the exception message. Event name and holder notifications stay unchanged.

The fallback clause in performAccess catches AccessibilityException and calls reportAccessError with nothing but the holder. The exception stops there: its class, its cause and its stack trace are all dropped. reportAccessError then notifies the holder, builds a new LinkedHashMap, puts nothing in it, and passes it to logEvent unless the application context is a DummyContext.

So every one of these events is identical. The name, Access_Error_Profile_Null_Error, suggests a missing profile, but no condition in the method looks at the profile. Any AccessibilityException that falls through the specific clauses ends up under that name, whether or not a profile exists. Someone reading the counts cannot separate the case the name describes from everything else.

The most interesting suspect sits in the same method. When the failing login equals the current profile's login, the auth branch resets the current mailbox. An access that comes soon afterwards probably runs against a mailbox without a profile, and that may well be how the fallback gets reached. To confirm or reject that from analytics, the event has to say two things: whether a profile was there, and how the previous access ended.

I therefore want five facts in the map: the exception class, the class of its direct cause, the class and method that threw it, the state of the current profile, and the outcome of the preceding access. The throw point matters because AccessibilityException itself may be thrown from several places, in which case the class name alone says little. Taking the first stack frame is enough; sending a whole trace as a property would be unwieldy.

For the previous outcome I need a little state. A private enum, Outcome, names each way performAccess can end, and a field, lastOutcome, holds the latest one. An alternative is to send an event for every denial and correlate them later, but missing pins, missing permissions and paused activities look like ordinary flow here, and that would flood analytics with things nobody needs to investigate. Remembering one enum value costs nothing and retains no exception, profile or callback.

The auth case deserves two values. The clause starts by recording AUTH_DENIED, and the branch that resets the mailbox then replaces it with AUTH_DENIED_MAILBOX_RESET. Folding both into one value would hide exactly the distinction I am after, since a denial for some other login leaves the current mailbox alone.

Order matters in every clause. The holder's reaction to a notification may start another access through the same accessor before the notification returns. If I wrote the outcome after notifying, the older result would overwrite the newer one. So each clause records first and notifies second. A normal return from the action records GRANTED, which keeps an old denial from being blamed for a failure that happens much later.

The same reasoning applies inside reportAccessError. The properties have to be collected before notifyAccessibilityException, because the receiver may switch account or run something else, and the profile state read afterwards would describe the aftermath. The previous outcome also has to be read before lastOutcome becomes UNEXPECTED_ERROR. After that the notification still comes ahead of the event, the application context is still fetched after the notification, and the DummyContext check still decides whether anything is sent.

Take a concrete sequence. An action fails with an auth exception whose login matches the current profile, so the mailbox is reset; the next action throws a plain AccessibilityException with no cause. Under the present lines the event carries an empty map. Under the new ones it carries the exception's class name, cause as none, the throwing class and method, and previous_outcome as AUTH_DENIED_MAILBOX_RESET. The profile property reads absent if the reset clears the profile, which I expect but have to check in the mailbox code.

For contrast, suppose an action succeeds and the next one throws an AccessibilityException wrapping an IllegalStateException while a profile is set. Today that gives the same event and the same empty map. With the change, cause is java.lang.IllegalStateException, profile is present and previous_outcome is GRANTED. The two situations finally look different, and the second one plainly contradicts the event's name. I keep that name anyway, because existing reports may be keyed on it.

Privacy sets a limit on what goes in. A login here is compared with a value called errProfileEmail, so it is an address, and an exception message could easily quote one. I send neither: the profile is described only as present or absent, and the exception only by class names and throw point.

Describing the profile means this path now touches the mailbox, which it does not do today. A failure there would keep the holder from being told, so getCurrentProfileState checks for a null mailbox first and reports no_mailbox. It asks the DataManager twice, so a mailbox vanishing between the two reads is still conceivable, but I accept that for so narrow a window. An empty stack trace is likewise answered with none instead of indexing into it.

The field is volatile because accesses may come from different threads. Reading the old value and writing the new one is not atomic, so two overlapping accesses can blur which came first; for a diagnostic hint that is acceptable, and a lock held around a callback would be worse. Exceptions of other types still escape performAccess and leave lastOutcome untouched, which the method comment should say. SimpleAccessorWrapper forwards performAccess to the accessor it was built with, so the history lives in that inner accessor, and separate accessors keep separate histories.

A test should run a matching-login auth failure followed by a plain AccessibilityException and check that the logged map says AUTH_DENIED_MAILBOX_RESET. It should also cover a first-ever access that fails, giving NONE, and two unexpected failures in a row, where the second gives UNEXPECTED_ERROR. One more case is worth pinning: a holder whose reaction changes the mailbox, where the event must still show the state from before the notification. Finally, no property value may contain the login or the exception message.

@@ -4,7 +4,8 @@
  * through createHolder and then call performAccess. Both are package-private hooks that a subclass
  * can replace. An auth failure also picks the affected profile from the DataManager and may reset
  * the current mailbox. Any other AccessibilityException is reported to the holder and to
- * analytics.
+ * analytics, and the analytics event describes the exception, the state of the current profile and
+ * the outcome of the access before it.
  */
 package ru.pelraro.logic.content;
 
@@ -25,8 +26,21 @@
 public class SimpleAccessor {
 
     private static final Log log = Log.getLog(SimpleAccessor.class);
+
+    private static final String PROPERTY_ERROR = "error";
+    private static final String PROPERTY_CAUSE = "cause";
+    private static final String PROPERTY_THROWN_AT = "thrown_at";
+    private static final String PROPERTY_PROFILE = "profile";
+    private static final String PROPERTY_PREVIOUS_OUTCOME = "previous_outcome";
+    private static final String VALUE_NONE = "none";
+
     private final AccessibilityErrorDelegate errorDelegate;
     private final DataManager dataManager;
+    /**
+     * How the latest access run by this accessor ended. It is only used to describe an unexpected
+     * failure in analytics.
+     */
+    private volatile Outcome lastOutcome = Outcome.NONE;
 
     public SimpleAccessor(AccessibilityErrorDelegate errorDelegate, DataManager dataManager) {
         this.dataManager = dataManager;
@@ -47,15 +61,20 @@
 
     /**
      * Catch clauses are tried in order, so the last one only gets an AccessibilityException that
-     * the specific clauses above did not match. Exceptions of other types are not caught here.
+     * the specific clauses above did not match. Exceptions of other types are not caught here and
+     * leave lastOutcome as it was. Each clause records its outcome before it notifies the holder,
+     * because the holder's reaction may start another access.
      */
     void performAccess(AccessCallBackHolder callbackHolder, AccessibilityAction action) {
         try {
             action.access(callbackHolder);
+            lastOutcome = Outcome.GRANTED;
         } catch (DataManagerAccess.DataManagerNotReadyException e) {
+            lastOutcome = Outcome.DATA_MANAGER_NOT_READY;
             callbackHolder.notifyDataManagerNotReady(e.getDataManager());
         } catch (AuthAccess.AuthAccessException e) {
             log.e("auth access denied", e);
+            lastOutcome = Outcome.AUTH_DENIED;
             final MailboxProfile profile;
             final String errProfileEmail = e.getLogin();
             // With no login on the exception, the current mailbox's profile is reported as it is,
@@ -69,6 +88,7 @@
                 // the DataManager, and the current mailbox is left untouched.
                 if (currentProfile != null && currentProfile.getLogin().equals(errProfileEmail)) {
                     dataManager.getCurrentMailbox().reset();
+                    lastOutcome = Outcome.AUTH_DENIED_MAILBOX_RESET;
                     profile = currentProfile;
                 } else {
                     profile = dataManager.getProfileByLogin(errProfileEmail);
@@ -79,34 +99,41 @@
             // The log shows the DataManager's current folder id, while the holder receives the
             // folder carried by the exception.
             log.e("folder access exception " + dataManager.getCurrentFolderId());
+            lastOutcome = Outcome.FOLDER_DENIED;
             callbackHolder.notifyFolderAccessDenied(e.getInaccessibleFolder());
         } catch (PinAccess.PinAccessException e) {
             log.e("pin access exception ");
+            lastOutcome = Outcome.PIN_DENIED;
             callbackHolder.notifyPinAccessDenied();
         } catch (ActivityAccess.NotResumedException e) {
             log.e("not resumed exception ");
+            lastOutcome = Outcome.ACTIVITY_NOT_RESUMED;
             callbackHolder.notifyActivityNotResumed();
         } catch (PermissionAccess.PermissionException e) {
             log.e("permission access exception ");
+            lastOutcome = Outcome.PERMISSION_DENIED;
             callbackHolder.notifyPermissionDenied(e.getPermissions());
         } catch (FolderResolveException e) {
             log.e("folder resolve exception ");
+            lastOutcome = Outcome.FOLDER_NOT_RESOLVED;
             callbackHolder.notifyCannotResolveFolder(e.getUnresolvedFolderId());
         } catch (AccessibilityException e) {
-            reportAccessError(callbackHolder);
-        }
-    }
-
-    /**
-     * Notifies the holder first, then logs an analytics event with an empty property map. The
-     * event is skipped when the application context is a DummyContext.
+            reportAccessError(callbackHolder, e);
+        }
+    }
+
+    /**
+     * Collects the event properties before anything else, because the holder's reaction may change
+     * the current mailbox or start another access. Then notifies the holder and logs the analytics
+     * event. The event is skipped when the application context is a DummyContext.
      */
     @Analytics
-    private void reportAccessError(AccessCallBackHolder callbackHolder) {
+    private void reportAccessError(AccessCallBackHolder callbackHolder, AccessibilityException error) {
         log.e("Accessibility exception");
+        final LinkedHashMap<String, String> eventProperties = describeAccessError(error);
+        lastOutcome = Outcome.UNEXPECTED_ERROR;
         callbackHolder.notifyAccessibilityException();
         Context appContext = getContext();
-        final LinkedHashMap<String, String> eventProperties = new LinkedHashMap<>();
         if (!(appContext instanceof DummyContext)) {
             AnalyticsLogger.getEventLogger(appContext).logEvent("Access_Error_Profile_Null_Error", eventProperties);
         }
@@ -131,7 +158,54 @@
         return dataManager;
     }
 
+    /**
+     * Neither the login nor the exception message goes into the properties, since both may hold
+     * the user's address.
+     */
+    private LinkedHashMap<String, String> describeAccessError(AccessibilityException error) {
+        final LinkedHashMap<String, String> properties = new LinkedHashMap<>();
+        final Throwable cause = error.getCause();
+        properties.put(PROPERTY_ERROR, error.getClass().getName());
+        properties.put(PROPERTY_CAUSE, cause == null ? VALUE_NONE : cause.getClass().getName());
+        properties.put(PROPERTY_THROWN_AT, getThrowPoint(error));
+        properties.put(PROPERTY_PROFILE, getCurrentProfileState());
+        properties.put(PROPERTY_PREVIOUS_OUTCOME, lastOutcome.name());
+        return properties;
+    }
+
+    private static String getThrowPoint(Throwable error) {
+        final StackTraceElement[] stackTrace = error.getStackTrace();
+        if (stackTrace.length == 0) {
+            return VALUE_NONE;
+        }
+        return stackTrace[0].getClassName() + "." + stackTrace[0].getMethodName();
+    }
+
+    private String getCurrentProfileState() {
+        if (dataManager.getCurrentMailbox() == null) {
+            return "no_mailbox";
+        }
+        return dataManager.getCurrentMailbox().getProfile() == null ? "absent" : "present";
+    }
+
     private Context getContext() {
         return dataManager.getApplication();
     }
+
+    /**
+     * The ways an access can end. The constant names are sent to analytics as they are.
+     */
+    private enum Outcome {
+        NONE,
+        GRANTED,
+        DATA_MANAGER_NOT_READY,
+        AUTH_DENIED,
+        AUTH_DENIED_MAILBOX_RESET,
+        FOLDER_DENIED,
+        PIN_DENIED,
+        ACTIVITY_NOT_RESUMED,
+        PERMISSION_DENIED,
+        FOLDER_NOT_RESOLVED,
+        UNEXPECTED_ERROR
+    }
 }
